The Benchmark group loses more entries than it should when one of its report types cannot be set up. The first child that fails takes every child after it along, and the shortened list is then kept for good, so a passing problem leaves the group incomplete as long as the object lives.

One failing child should cost only itself. The others should appear in their usual order, and asking for the children again should give the missing one another chance and put it in its normal place. Each failed attempt should still print its stack trace.

The fault is in childs(). On the first call it assigns an empty ArrayList to childList and then constructs five report types inside a single try block: ReportTypeCYM, ReportTypeTCY, ReportTypeMaxEnergy, ReportTypeTopTrend and ReportTypeFlopTrend. When one constructor throws, control jumps to the catch, the trace is printed, and the constructors further down never run. Since childList is already non-null at that point, the next call skips the whole block and hands out the truncated list again. The comment in the catch says as much.

These are two separate defects. The shared try makes independent children depend on each other, although nothing in the calls links them: each takes only getDBFactory(). The null check on childList makes the result of one bad moment permanent. Each child works with a database factory, so a failure there is probably often temporary, and a group that never recovers is a poor answer to it.

Take ReportTypeTCY throwing once, on the first call. Today the list holds one entry, ReportTypeCYM, and every later call returns that one entry. With the new lines the first call gives four entries: CYM, MaxEnergy, TopTrend and FlopTrend. The second call builds TCY and inserts it at index 1, so the list is then the full five in the usual order. If ReportTypeCYM is the one that fails, today's list is empty, while the new one starts with the other four.

Wrapping each add in its own try would fix the first defect but not the second, and it would repeat the same catch five times. Resetting childList to null on failure would give a retry, but it would throw away children that were built successfully and hand out different instances on the next call. I prefer to keep what works and remember only what is missing. For that, the five constructor calls move into createChild, which picks one by number from 0 to 4, and missingChilds holds the numbers that still have to be built.

The position needs some care, because a late child must not simply land at the end. buildMissingChilds walks the missing numbers in ascending order and counts the failures of the current pass in failed. When it reaches a number, every lower number is either in childList or among those failures, so number minus failed is the right index. With children 0 and 3 failing on the first pass, 1 goes to index 0, 2 to index 1 and 4 to index 2. On the next call 0 goes back to index 0 and 3 to index 3.

A number leaves missingChilds only after its child has been added, and it leaves immediately. I do this rather than collect the failures in a second list and swap it in at the end, because an Error thrown by a constructor is not caught here, just as it is not today. With the swap, such an interruption would leave already built children marked as missing, and the next call would add them twice. Updating in place keeps the two lists in agreement whenever the pass stops.

The class carries a serialVersionUID, so its objects are probably serializable. I make missingChilds transient so that the serialized fields stay as they are. A restored object then has a null missingChilds, and childs() returns its restored childList untouched, exactly as the present code would. If childList itself is null after restoring, the first call sets up both lists together, so that case needs nothing further.

For callers the normal case does not move: when all five constructors succeed, the first call returns the same five types in the same order, and later calls return the same list object without constructing anything. The program creates this type with new ReportTypeBenchmark(factory) and adds it to a list, and the constructor is not touched. What can differ after a failure is that the list a caller already holds may grow on a later call. Code that calls childs() on the same object while iterating over its list could then hit a concurrent modification, but only when a retry succeeds at that moment; I consider that unlikely.

The other cost is repetition. A child that fails permanently is tried on every call and prints its trace every time, where today there is one trace in total. I accept that, because a limit on attempts would bring back the permanent gap this is meant to remove. Three comments also become wrong and need new wording: the class description, which says the list is built once, the one at the top of childs(), which says it is built on the first call only, and the one in the catch about not retrying.

A test should make a chosen child constructor fail once, probably through a factory that throws on demand, though whether the constructors touch the factory early enough has to be checked. It should pin down the four remaining types in order after the first call, all five in order after the second, the same list object both times, and unchanged instances for the four that were built first. A run without failures should confirm that repeated calls neither add entries nor replace any.

@@ -1,7 +1,8 @@
 /*
  * Defines a report type that only groups other report types: it marks itself as a main group and
  * lazily supplies five child types, while its own report hooks return null or do nothing. childs
- * builds the list once and caches it, so every later call returns the same list.
+ * creates its list once and always returns that same list. A child type that cannot be built is left
+ * out of it, and every later call tries to build it again.
  */
 package frontoffice.Database.Reporting.Benchmark;
 
@@ -26,7 +27,12 @@
 
 public class ReportTypeBenchmark extends ReportType {
 	private static final long serialVersionUID = -4295037929140575185L;
+	// Number of child types that createChild supplies, counted from 0 in list order.
+	private static final int CHILD_COUNT = 5;
 	ArrayList<ReportType> childList = null;
+	// Numbers of the child types still missing from childList, ascending. Not serialized: a restored
+	// object keeps its childList as it stands.
+	private transient ArrayList<Integer> missingChilds = null;
 	public ReportTypeBenchmark(DBFactory dbFactory) throws Exception {
 		super(dbFactory);
 		setMainGroup(true);
@@ -93,6 +99,20 @@
 	@Override
 	public boolean setOneFile() {return false;}
 
+	/**
+	 * Builds the child type with the given number. Every child type shares this type's DBFactory.
+	 */
+	private ReportType createChild(int number) throws Exception {
+		switch (number) {
+			case 0: return new ReportTypeCYM(getDBFactory());
+			case 1: return new ReportTypeTCY(getDBFactory());
+			case 2: return new ReportTypeMaxEnergy(getDBFactory());
+			case 3: return new ReportTypeTopTrend(getDBFactory());
+			case 4: return new ReportTypeFlopTrend(getDBFactory());
+			default: throw new IllegalArgumentException("Unknown child number "+number);
+		}
+	}
+
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report)
 			throws Exception {
@@ -101,22 +121,17 @@
 
 	@Override
 	public ArrayList<ReportType> childs() {
-		// The list is built on the first call only, and every child type shares this type's
-		// DBFactory.
+		// The list is created on the first call only, with every child type still to be built.
+		// Later calls come back to those that failed and leave the others as they are.
 		if (childList==null) {
 			childList = new ArrayList<ReportType>();
-			try {
-				childList.add(new ReportTypeCYM(getDBFactory()));
-				childList.add(new ReportTypeTCY(getDBFactory()));
-				childList.add(new ReportTypeMaxEnergy(getDBFactory()));
-				childList.add(new ReportTypeTopTrend(getDBFactory()));
-				childList.add(new ReportTypeFlopTrend(getDBFactory()));
-			} catch (Exception e) {
-				// If a child constructor throws, the stack trace is printed and the list keeps the
-				// children added before it. Because the list is already non-null, later calls do
-				// not retry.
-				e.printStackTrace();
+			missingChilds = new ArrayList<Integer>();
+			for (int i=0;i<CHILD_COUNT;i++) {
+				missingChilds.add(i);
 			}
+		}
+		if (missingChilds!=null) {
+			buildMissingChilds();
 		}
 		return childList;
 	}
@@ -126,4 +141,23 @@
 		return null;
 	}
 
+	/**
+	 * Tries each missing child type once and puts it at its usual place in childList. One that
+	 * throws has its stack trace printed and stays missing; the others are built all the same.
+	 */
+	private void buildMissingChilds() {
+		int failed = 0;
+		while (failed<missingChilds.size()) {
+			int number = missingChilds.get(failed);
+			try {
+				// Of the children before this one, only the failed ones are not in the list.
+				childList.add(number-failed, createChild(number));
+				missingChilds.remove(failed);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+	}
+
 }
